Players have no way to undo the last few seconds of play. The runner can take and restore a single save state, but it keeps no history, so one missed jump costs everything since the last manual save. We want an optional rewind: while the game runs, recent states are kept within a memory limit that the caller sets, and the caller can step back through them one at a time until none remain. It must stay off by default, because saving states costs time and memory, and nothing may carry over once a game is unloaded.

The runner already has both halves of a rewind. `serializeState` hands out the core's whole state as a byte array or null, and `unserializeState` puts one back and reports whether that worked. Nothing holds more than one state, though, so any history would have to be built by a caller. The renderer calls `runFrame` and the activity does its saving and loading through the GL thread, so a history kept outside the runner would need to hook into the frame loop from elsewhere. The runner is the natural owner, since it knows when a frame has finished.

The limit should be in bytes, not in a number of states. State sizes probably differ a great deal between cores, from some tens of kilobytes to several megabytes, so a fixed count would be trivial for one and ruinous for another. `rewindBudgetBytes` therefore says how much memory the history may take, and 0, the default, means no history at all. With 0 the frame path gains only a comparison and an emptiness check, and no state is serialized, so present callers get the behaviour they have now.

Serializing on every frame would be the simplest rule but also the most expensive one, and it would use up the budget on steps too small to notice. I keep one state every `rewindInterval` frames, with a default of 10. At 60 frames a second that is a step of a sixth of a second, fine enough to land just before a mistake. An interval of 1 or below simply captures after each frame, because the counter is incremented before it is compared, so no separate check is needed.

Take a core whose state is 200,000 bytes, a budget of 1,000,000 and the default interval. After 75 frames, states have been taken at frames 10 through 70, seven in all. Each one beyond the fifth pushes the oldest out, so those from frames 30 to 70 remain, exactly 1,000,000 bytes. Under the present lines the same 75 frames leave nothing behind, and the only way back is a state that somebody chose to save.

Stepping back from frame 75 then restores frame 70. If the caller runs one frame to get a picture and steps again, it reaches 60, then 50, and so on down to 30, after which `rewind` returns false and leaves the game alone. This works because `rewind` removes the state it restores and sets the frame counter back to zero. If the popped state stayed in place, a held rewind button would return to frame 70 forever. One small consequence is that a call made right after a capture restores the point the game is already at, and the next call makes the visible jump.

The capture belongs at the end of `runFrame`, after the sound has been dealt with, so a kept state always describes a finished frame. Restoring one draws nothing by itself; the picture changes when the next frame runs, and the comment on `rewind` says so. Sound during a held rewind will be short fragments of the frames being run. A caller that dislikes this can set `audioMuted`, which sends the samples down the dropped branch, so I add no special audio handling.

Two cases around the budget need care. A single state larger than the whole budget is added and then immediately evicted, which leaves an empty history and a byte total of zero, so the loop ends without trying to remove from an empty deque. And when the caller sets the budget back to 0, the next frame drops everything already kept, so switching the option off really frees the memory. A core that returns null from `nativeSerialize` just never gains any history, and the attempt is repeated only once per interval.

`unload` has to empty the history, since a state from one game must never be fed to another. I considered emptying it on a manual state load or a reset as well, but those states still belong to the same game, and being able to step back past an accidental load or reset is useful. Whether a core's state also covers a disc change still has to be checked per core; I leave the disc calls as they are.

On threading, the deque and its counters are plain fields meant for the GL thread. The activity already unloads there, and `rewind` has to be called there too, which its comment states. The two settings are volatile because a settings screen will probably write them from the main thread. The capture reads the budget once into a local, so a change halfway through cannot make the eviction loop compare against two different limits.

A test needs a stand-in for the native side or a real core, because the companion object loads the library. It should pin down that the default keeps nothing, that the example above leaves five states and steps through 70, 60, 50, 40 and 30 before returning false, that an oversized state leaves the history empty, and that nothing can be rewound after `unload`.

@@ -43,6 +43,20 @@
     private var samplesWritten = 0L
     private var samplesDropped = 0L
 
+    /**
+     * How many bytes of past states [runFrame] may keep for [rewind]. Taking them costs time and
+     * memory, so 0, the default, keeps none; setting it back to 0 drops what is kept.
+     */
+    @Volatile var rewindBudgetBytes = 0
+
+    /** Frames between two states kept for [rewind]; 1 or less keeps one after every frame. */
+    @Volatile var rewindInterval = DEFAULT_REWIND_INTERVAL
+
+    /** The states kept for [rewind], oldest first; used on the GL thread only. */
+    private val rewindStates = ArrayDeque<ByteArray>()
+    private var rewindBytes = 0L
+    private var framesSinceCapture = 0
+
     /** The core's name and version. */
     val systemInfo: Pair<String, String> get() = nativeSystemInfo().let { it[0] to it[1] }
 
@@ -76,6 +90,7 @@
         audioTrack?.release()
         audioTrack = null
         nativeUnload()
+        clearRewind()
     }
 
     fun setCoreOption(key: String, value: String): Boolean = nativeSetOption(key, value)
@@ -118,6 +133,7 @@
             track.write(audioBuffer, 0, n)
             samplesWritten += n
         }
+        captureRewindState()
     }
 
     /** Joypad bits (RETRO_DEVICE_ID_JOYPAD_*) held on [port]. */
@@ -126,6 +142,40 @@
     fun serializeState(): ByteArray? = nativeSerialize()
 
     fun unserializeState(state: ByteArray): Boolean = nativeUnserialize(state)
+
+    /**
+     * Steps the game back to the newest state kept under [rewindBudgetBytes] and uses that state
+     * up, so that the next call goes further back. The picture follows with the next [runFrame].
+     * Call it on the GL thread. False when no state is left or the core refuses it.
+     */
+    fun rewind(): Boolean {
+        val state = rewindStates.removeLastOrNull() ?: return false
+        rewindBytes -= state.size
+        framesSinceCapture = 0
+        return nativeUnserialize(state)
+    }
+
+    /** Keeps a state when one is due, dropping the oldest ones that no longer fit the budget. */
+    private fun captureRewindState() {
+        val budget = rewindBudgetBytes
+        if (budget <= 0) {
+            if (rewindStates.isNotEmpty()) clearRewind()
+            return
+        }
+        if (++framesSinceCapture < rewindInterval) return
+        framesSinceCapture = 0
+        val state = nativeSerialize() ?: return
+        rewindStates.addLast(state)
+        rewindBytes += state.size
+        // A state larger than the whole budget goes too, which leaves the history empty.
+        while (rewindBytes > budget) rewindBytes -= rewindStates.removeFirst().size
+    }
+
+    private fun clearRewind() {
+        rewindStates.clear()
+        rewindBytes = 0L
+        framesSinceCapture = 0
+    }
 
     fun getDiskLabel(index: Int): String? = nativeDiskLabel(index)
 
@@ -172,6 +222,9 @@
         /** Room for the largest frame a core may give (1024 x 1024 at 4 bytes a pixel). */
         private const val MAX_FRAME_BYTES = 1024 * 1024 * 4
 
+        /** A sixth of a second at 60 frames a second. */
+        private const val DEFAULT_REWIND_INTERVAL = 10
+
         init {
             System.loadLibrary("teltatro_libretro")
         }
